Related writes cannot be made together today. Loyalty infos are saved one at a time, and each save cancels pending requests, so saving a second one can drop the first while it is still in flight. Making a newly added address the default has the same problem: the follow-up call cancels an unfinished add. Notification buckets also need one request each.

Callers should be able to save several loyalty infos, save several notification buckets, or add an address as the default, each in a single request. An empty batch should be refused without cancelling anything. Existing calls must behave as they do now.

The weakness comes from two habits that do not fit together. Several writes here clear the transport before they send, and the same writes accept only one item or one fixed choice per call. Each habit is reasonable alone. Together they mean that a caller with two related things to save has to issue two writes, and the second one can cancel the first.

The loyalty update shows this most clearly. updateLoyaltyInfo calls cancelPendingRequests, builds an array of length one, puts its argument in slot zero and sends it. The request field infos is already an array, so the message can carry more than one entry. Only the method signature holds it to one.

Take two infos, A and B, saved back to back. Under the present lines the first call cancels whatever is pending and sends infos = [A]. The second call runs cancelAll on the transport and then sends infos = [B]. If the request for A has not finished by then, it is among the pending requests being cancelled, and the user probably ends up with only B saved. With the new method, one call takes the list [A, B], cancels once, and sends infos = [A, B]. There is no second write to race with the first.

Adding an address has the same shape. createAddress calls refresh and always sends isDefault as false. A caller who wants the new address to be the default has to follow up with setPreferredAddress, which also starts with refresh and so cancels an add that is still running. The caller can wait for the first callback, but the add request already has a field for exactly this choice, and today nothing can set it to true.

For an address H, the present sequence is an add with isDefault = false, then a cancellation, then a preferred-address request for H, which the server may not yet know about. With createDefaultAddress there is one refresh and one add with isDefault = true. I take it that the server treats this flag as equivalent to marking the address preferred. The two names suggest so, but it still has to be checked against the service.

Notification buckets are the milder case. updateNotificationSettings does not cancel anything, so two bucket updates do not destroy each other. Each one does build a complete device definition and send a request of its own, although buckets is an array. A settings screen that saves three buckets sends three requests where one would do. I include it because it is the same limitation: an array field that only ever receives one element.

One alternative is to stop cancelling before these writes. I reject it because existing callers get that cancellation today, and some may depend on stale requests being dropped before a write goes out. Another is some form of grouping state, where writes inside a group skip the cancellation. That would make the effect of a call depend on what was called earlier, and a group left open would quietly disable cancellation for everything after it. Filling the fields that the request messages already have needs no state at all.

I give the new methods distinct names and do not overload the old ones. If updateNotificationSettings accepted either a bucket or a list, a call passing a literal null as the first argument on this class would become ambiguous and stop compiling. updateLoyaltyInfos and updateNotificationBuckets avoid that. For addresses, createDefaultAddress also reads better at a call site than a bare boolean, so the boolean stays on the private addAddress helper that both public methods share.

The existing methods become thin wrappers over the new ones, so each request is assembled in one place. The single-item calls pass Collections.singletonList, and null matters here. Today a null info or a null bucket produces an array holding one null element. singletonList accepts null and has size one, so its toArray also gives a one-element array holding null. A list type that rejects null would have changed that result.

An empty batch needs a decision. Sending an empty array would be a request with nothing in it, and on the loyalty side it would also cancel every pending request for no benefit. Returning silently would leave the caller waiting for a callback that never comes. I choose an IllegalArgumentException, thrown before any cancellation or send. The single-item methods can never trigger it, because their list always has one element.

The order inside updateLoyaltyInfos follows from the same concern. The check and the copy to an array both come before cancelPendingRequests, so a null or empty list fails while earlier requests are still untouched. For the single-item path, building the array before the cancellation and not after it makes no difference to what is sent. The array is also a copy, so a caller who changes the list later does not alter a request that has already been handed over. The infos themselves are still attached by reference.

I deliberately do not merge duplicates. If a list holds two entries for the same programme or the same bucket, both go out in list order and the server decides. Choosing a winner here would require knowing which field identifies an entry, and nothing in these methods relies on such a field.

The new public methods carry no @Override, because the DataManager interface does not declare them. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step, since any other implementation would have to follow. The comments also need care: the one on setPreferredAddress should warn about the in-flight add, and the ones on the three existing methods should describe the delegation.

Tests can use a fake transport that records its calls. For loyalty, a list [A, B] should give exactly one cancelAll followed by one request with infos in that order, and an empty list should throw with neither call recorded. updateLoyaltyInfo(null) should still send a one-element array holding null. For addresses, createAddress should send isDefault = false and createDefaultAddress should send true, each after the cancellation. For notifications, two buckets should give one request with both in order, the same device fields as a single-bucket update, and no cancelAll.

@@ -6,7 +6,9 @@
  * membership first cancel pending transport requests. Address-book edits and membership signups go
  * further through refresh, which also resets the static cart and loyalty managers. Device and
  * notification requests build a device definition from the application and the stored registration
- * id.
+ * id. Several loyalty infos or notification buckets can be written together, and an address can be
+ * added as the default, each in a single request, so related writes need not follow, and possibly
+ * cancel, one another.
  */
 package com.google.android.apps.shopping.express.data.impl;
 
@@ -93,6 +95,7 @@
 import com.google.commerce.delivery.retail.nano.NanoSearchSuggestionActionsProtos$SearchSuggestionsResponse;
 import com.google.protobuf.nano.NanoWrappersProto$StringValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,19 +329,30 @@
     }
 
     /**
-     * Cancels pending requests, then wraps the single info in a one-element array because the
-     * request field is an array. A null info yields an array holding one null element, not an
-     * empty array.
+     * Sends the single info as a one-element batch through updateLoyaltyInfos, which cancels
+     * pending requests first. A null info yields an array holding one null element, not an empty
+     * array.
      */
     @Override
     public final void updateLoyaltyInfo(NanoLoyaltyProtos$LoyaltyInfo loyaltyInfo, DataCallback<NanoLoyaltyActionsProtos$UpdateLoyaltyInfosResponse> callback)
     {
-        cancelPendingRequests();
-        NanoLoyaltyActionsProtos$UpdateLoyaltyInfosRequest updateLoyaltyInfosRequestVar = new NanoLoyaltyActionsProtos$UpdateLoyaltyInfosRequest();
-        NanoLoyaltyProtos$LoyaltyInfo[] loyaltyInfos = new NanoLoyaltyProtos$LoyaltyInfo[1];
-        loyaltyInfos[0] = loyaltyInfo;
-        updateLoyaltyInfosRequestVar.infos = loyaltyInfos;
-        transportClient.updateLoyaltyInfos(updateLoyaltyInfosRequestVar, callback);
+        updateLoyaltyInfos(Collections.singletonList(loyaltyInfo), callback);
+    }
+
+    /**
+     * Sends all the infos in one request, in list order and without merging duplicates. Saving
+     * them one by one through updateLoyaltyInfo would let each call cancel the one before it. The
+     * list is checked and copied before pending requests are cancelled, so an empty list
+     * (IllegalArgumentException) or a null one (NullPointerException) leaves them running.
+     */
+    public final void updateLoyaltyInfos(List<NanoLoyaltyProtos$LoyaltyInfo> loyaltyInfos, DataCallback<NanoLoyaltyActionsProtos$UpdateLoyaltyInfosResponse> callback)
+    {
+        checkNotEmpty(loyaltyInfos, "loyalty infos");
+        NanoLoyaltyProtos$LoyaltyInfo[] infos = loyaltyInfos.toArray(new NanoLoyaltyProtos$LoyaltyInfo[loyaltyInfos.size()]);
+        cancelPendingRequests();
+        NanoLoyaltyActionsProtos$UpdateLoyaltyInfosRequest updateLoyaltyInfosRequest = new NanoLoyaltyActionsProtos$UpdateLoyaltyInfosRequest();
+        updateLoyaltyInfosRequest.infos = infos;
+        transportClient.updateLoyaltyInfos(updateLoyaltyInfosRequest, callback);
     }
 
     /**
@@ -419,18 +433,36 @@
     }
 
     /**
-     * Calls refresh first, resetting cart and loyalty state and cancelling pending requests, then
-     * adds the address with isDefault explicitly false, so this request never asks for the new
-     * address to become the default.
+     * Adds the address with isDefault explicitly false, so this request never asks for the new
+     * address to become the default; createDefaultAddress is the variant that does.
      */
     @Override
     public final void createAddress(NanoAddress$Address paramAddress, DataCallback paramDataCallback)
+    {
+        addAddress(paramAddress, false, paramDataCallback);
+    }
+
+    /**
+     * Adds the address and asks for it to become the default in the same request. Calling
+     * createAddress and then setPreferredAddress instead would cancel the add if it were still in
+     * flight.
+     */
+    public final void createDefaultAddress(NanoAddress$Address paramAddress, DataCallback paramDataCallback)
+    {
+        addAddress(paramAddress, true, paramDataCallback);
+    }
+
+    /**
+     * Shared by both ways of adding an address. Calls refresh first, resetting cart and loyalty
+     * state and cancelling pending requests, then sends the address with the given isDefault.
+     */
+    private final void addAddress(NanoAddress$Address address, boolean isDefault, DataCallback dataCallback)
     {
         refresh();
         NanoAddressLocationActions$AddAddressLocationRequest addAddressLocationRequest = new NanoAddressLocationActions$AddAddressLocationRequest();
-        addAddressLocationRequest.address = paramAddress;
-        addAddressLocationRequest.isDefault = false;
-        transportClient.addAddressLocation(addAddressLocationRequest, paramDataCallback);
+        addAddressLocationRequest.address = address;
+        addAddressLocationRequest.isDefault = isDefault;
+        transportClient.addAddressLocation(addAddressLocationRequest, dataCallback);
     }
 
     /**
@@ -495,7 +527,9 @@
 
     /**
      * Follows the same refresh-then-send order as the other address-book writes, with the address
-     * as the request's only field.
+     * as the request's only field. The refresh also cancels an add that is still in flight, so a
+     * new address meant to be the default should go through createDefaultAddress rather than
+     * createAddress followed by this call.
      */
     @Override
     public final void setPreferredAddress(NanoAddress$Address paramAddress, DataCallback<NanoAddressLocationActions$SetPreferredAddressResponse> paramDataCallback)
@@ -592,20 +626,31 @@
     }
 
     /**
-     * Wraps the single bucket argument into a one-element array because the request takes an array
-     * of buckets; a null argument gives an array holding one null element. The registration id is
-     * read from storage once for each device field that uses it.
+     * Sends the single bucket as a one-element batch through updateNotificationBuckets; a null
+     * argument gives an array holding one null element.
      */
     @Override
     public final void updateNotificationSettings(NanoNotificationActionsProtos$NotificationBucketSettings paramNotificationBucketSettings, DataCallback paramDataCallback)
     {
+        updateNotificationBuckets(Collections.singletonList(paramNotificationBucketSettings), paramDataCallback);
+    }
+
+    /**
+     * Sends all the buckets in one request with a single device definition, in list order and
+     * without merging duplicates. An empty list throws IllegalArgumentException before anything is
+     * sent. Nothing is cancelled first. The registration id is read from storage once for each
+     * device field that uses it.
+     */
+    public final void updateNotificationBuckets(List<NanoNotificationActionsProtos$NotificationBucketSettings> buckets, DataCallback paramDataCallback)
+    {
+        checkNotEmpty(buckets, "notification buckets");
         NanoNotificationActionsProtos$UpdateNotificationSettingsRequest updateNotificationSettingsRequest = new NanoNotificationActionsProtos$UpdateNotificationSettingsRequest();
         updateNotificationSettingsRequest.device = new NanoNotificationActionsProtos$DeviceDefinition();
         updateNotificationSettingsRequest.device.locale = application.getPackageName();
         updateNotificationSettingsRequest.device.osVersion = preferenceStorage.getRegistrationId();
         updateNotificationSettingsRequest.device.model = preferenceStorage.getRegistrationId();
         updateNotificationSettingsRequest.device.appVersion = AppInstallationUtil.getInstallationId(application);
-        updateNotificationSettingsRequest.buckets = new NanoNotificationActionsProtos$NotificationBucketSettings[] { paramNotificationBucketSettings };
+        updateNotificationSettingsRequest.buckets = buckets.toArray(new NanoNotificationActionsProtos$NotificationBucketSettings[buckets.size()]);
         transportClient.updateNotificationSettings(updateNotificationSettingsRequest, paramDataCallback);
     }
 
@@ -633,4 +678,14 @@
     {
         transportClient.cancelAll();
     }
+
+    /**
+     * Refuses an empty batch. Callers run this before cancelling or sending anything, so a write
+     * with nothing in it never costs other requests their results.
+     */
+    private static void checkNotEmpty(List<?> items, String description)
+    {
+        if (items.isEmpty())
+            throw new IllegalArgumentException("No " + description + " to update");
+    }
 }
